The voice browser's HTTPS setup passes the TLS version list from the platform TLS file straight to the custom socket factory. Only a missing list gets the TLSv1.2 fallback. Stray spaces, blank entries, repeated entries, different letter case, or a protocol this Java runtime cannot enable all go through unchanged. That can break outbound HTTPS or leave it with nothing usable.

The list should be cleaned and matched against what the runtime supports. Unusable entries should be traced and ignored, and TLSv1.2 used when nothing remains. The success trace should appear only when the factory was actually installed.

Today `initContext` asks `PlatformTlsConfigUtil.getClientSupportedTLSVersions()` for the protocol list. If that call throws an `IOException` or returns null, the method substitutes a single-entry array holding `TLS_V1_2`. Otherwise whatever came back goes straight into the `VBCustomSSLSocketFactory` constructor, and from there into `HttpsURLConnection.setDefaultSSLSocketFactory`. Nothing between the file read and the factory looks at the contents of the array.

That is the weakness. The array is read from a platform file that people edit by hand, so its entries are only as good as that file. Take an entry like " TLSv1.2" with a leading space, an empty string, "tlsv1.2" in lower case, the same version twice, or "TLSv1.3" on a runtime that does not offer it. JSSE protocol names are case-sensitive and have to match the runtime's supported set exactly. The factory probably ends up calling something like `setEnabledProtocols` with this array, and that rejects unknown names with an `IllegalArgumentException`. Depending on where the factory does that, the failure lands either at construction or on every HTTPS connection the voice browser opens later.

A non-null but empty array also slips past the existing check. The check only tests `supportedtlsVersions == null`, so an empty list is handed on as is. Enabling zero protocols leaves no connection able to handshake.

A related flaw sits at the end of `initContext`. The line `logger.trace("** SUCCESS ** Initializing SSL context")` comes after the try/catch, so it is written even when the catch has just traced "** WARNING ** SSLContext initialization failed". Once the protocol list can be altered on the way in, the trace has to say honestly whether the factory with that list was installed. So I move the success trace to just after `setDefaultSSLSocketFactory`, inside the try. The message text stays the same, and so do the warning path and the rule that the previous default factory survives any failure.

For the cleanup I replace the null check with one call to a new static helper, `resolveTlsVersions`, which takes the raw array and the logger. It works in two passes. The first, `normalizeTlsVersions`, trims each entry, drops nulls and blanks, and removes exact repeats through a `LinkedHashSet`, so the order given in the platform file is kept. The order matters because the file's author probably lists versions by preference. The second pass looks up each cleaned entry in the runtime's supported protocols, ignoring case, and keeps the runtime's own spelling. Duplicates that only differ in case therefore collapse into one entry. Every entry that finds no match is traced by name so the file can be corrected. If nothing survives, the helper traces that and returns the single-entry `TLS_V1_2` array, so the old fallback now covers empty and fully unusable lists as well as a missing one.

I take the runtime's supported protocols from `SSLContext.getDefault().getSupportedSSLParameters().getProtocols()`. The code suggests another route: build a fresh context for `TLS_V1_2` and query that. But an uninitialised context may refuse to report parameters, and initialising one just to ask the question duplicates what the default context already is. The catch is that `getDefault()` builds its context from the same `javax.net.ssl.trustStore*` properties that `getTrustManager` reads. If the store type belongs to the JsafeJCE provider, the default JSSE provider may fail to build it and throw `NoSuchAlgorithmException`.

In that case I do not want the protocol check to be what breaks HTTPS. So `getRuntimeSupportedProtocols` traces the exception and returns null, and `resolveTlsVersions` then keeps the cleaned list without the runtime filter. Trimming, blank removal and the empty-list fallback still apply. It is also likely that `VBCustomSSLSocketFactory` builds its context through a different provider than the default one, so the default context's list is an approximation. For the TLS names the platform file carries, I expect the two lists to agree.

I considered filtering out protocols by some policy of my own, such as dropping older TLS versions. That is not this method's job. The platform file decides which versions the voice browser offers, and this change only stops the runtime from being asked for names it cannot honour. Every name the runtime supports passes through in its original order.

Take a platform list of "TLSv1.2", " TLSv1.2 ", "tlsv1.3" on a runtime whose supported set has "TLSv1.2" and "TLSv1.3". Today the factory receives all three strings as written, and the padded and lower-case entries are probably rejected. With the helper, trimming leaves "TLSv1.2", "TLSv1.2", "tlsv1.3", the set collapses the repeat, and the lookup maps "tlsv1.3" to "TLSv1.3". The factory gets ["TLSv1.2", "TLSv1.3"], and the existing trace prints exactly that.

Now take a list holding only "" or only "TLSv9". Today the factory receives [""] or ["TLSv9"]. With the helper, the first is dropped as blank and the second is traced as unsupported. Both end in ["TLSv1.2"], just as a missing list already does.

Some comments have to follow the code. The comment above `supportedtlsVersions = null` says a failed read ends in "the TLSv1.2 fallback below". That fallback now lives in the helper and covers more cases, so I reword the comment, and I expand the method's javadoc to say how the protocol list is chosen. The comment about the single-entry fallback list moves with the code into `resolveTlsVersions`. The comment above `setDefaultSSLSocketFactory`, which says a failed step leaves the previous default in place, stays true because the success trace only runs after that call.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `javax.net.ssl.SSLContext`. `NoSuchAlgorithmException` is already imported. I write the generics out in full, without the diamond, to match the older style of the file. `resolveTlsVersions` is package-private and static so a test in the same package can call it directly. `getRuntimeSupportedProtocols` and `findProtocol` are private helpers at the end of the class.

The caller only does `SSLCtxInitializer.getInstance().initContext(trace)` and ignores any result, so the signature stays `void` and the call compiles as before. The singleton, `getTrustManager` and the trust store handling are untouched.

A test should pin down these cases through `resolveTlsVersions`. Null, an empty array, and an array of blanks each give exactly ["TLSv1.2"]. Padded and differently-cased duplicates collapse to one canonical name in first-seen order. A name the runtime does not list is dropped while a supported neighbour is kept. A list that is entirely unsupported falls back to ["TLSv1.2"]. The case where the default context cannot be built is harder to set up in a unit test; there the expected result is the trimmed, de-duplicated list with no runtime filtering.

@@ -12,9 +12,14 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -53,10 +58,13 @@
 
 	/**
 	 * Method is to initialize the SSLContext.
+	 * The TLS versions read from the platform TLS file are cleaned and matched against the
+	 * protocols this runtime supports before they are handed to the socket factory.
 	 */
 	public void initContext(WFTracingLog logger) {
 		// Starts as null so that both an IOException while reading the platform TLS file and a
-		// null result from it end in the TLSv1.2 fallback below.
+		// null result from it reach the cleanup below, which falls back to TLSv1.2 when no
+		// usable version is left.
 		String[] supportedtlsVersions = null;
 		try {
 			supportedtlsVersions = PlatformTlsConfigUtil.getClientSupportedTLSVersions();
@@ -64,10 +72,9 @@
 			logger.trace("SSLCtxInitializer::initContext Failed to read the Platform TLS file ");
 		}
 		
-		if(supportedtlsVersions == null) {
-			// Fallback list offers one protocol only, giving ["TLSv1.2"].
-			supportedtlsVersions = new String []{TLS_V1_2};
-		}
+		// Blank, repeated and unsupported entries are dropped; a null, empty or fully
+		// unusable list ends in the TLSv1.2 fallback.
+		supportedtlsVersions = resolveTlsVersions(supportedtlsVersions, logger);
 		
 		try {
 			logger.trace("SSLCtxInitializer:: SSL context:supportedtlsVersions:" + 
@@ -83,14 +90,66 @@
 			// afterwards uses this factory. If any step above throws, the previous default stays
 			// in place.
 			HttpsURLConnection.setDefaultSSLSocketFactory(vbcsssf);
+			logger.trace("** SUCCESS ** Initializing SSL context");
 			
 		} catch (Exception e) {
 			logger.trace("** WARNING ** SSLContext initialization failed", e);
 		}
 		
-		logger.trace("** SUCCESS ** Initializing SSL context");
 	}
 	
+	/**
+	 * Returns the TLS protocol versions to enable on the VB socket factory. Entries are
+	 * trimmed, blank entries and repeats are dropped, and each remaining entry is matched
+	 * without regard to case against the protocols this runtime supports, keeping the
+	 * runtime's own spelling and the original order. When nothing usable remains, only
+	 * TLSv1.2 is returned.
+	 */
+	static String[] resolveTlsVersions(String[] requested, WFTracingLog logger) {
+		List<String> cleaned = normalizeTlsVersions(requested);
+		String[] runtimeProtocols = getRuntimeSupportedProtocols(logger);
+		List<String> usable;
+		if (runtimeProtocols == null) {
+			// The runtime list is unknown, so the cleaned entries are kept as read.
+			usable = cleaned;
+		} else {
+			usable = new ArrayList<String>();
+			for (String version : cleaned) {
+				String match = findProtocol(runtimeProtocols, version);
+				if (match == null) {
+					logger.trace("SSLCtxInitializer::resolveTlsVersions Ignoring protocol not supported by this runtime: " + version);
+				} else if (!usable.contains(match)) {
+					usable.add(match);
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			// Fallback list offers one protocol only, giving ["TLSv1.2"].
+			logger.trace("SSLCtxInitializer::resolveTlsVersions No usable TLS version found, using " + TLS_V1_2);
+			return new String []{TLS_V1_2};
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * Trims the given versions and drops null, blank and repeated entries, keeping the
+	 * order in which they first appear.
+	 */
+	private static List<String> normalizeTlsVersions(String[] requested) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (requested != null) {
+			for (String version : requested) {
+				if (version != null) {
+					String trimmed = version.trim();
+					if (trimmed.length() > 0) {
+						cleaned.add(trimmed);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+
 	/**
 	 * This method creates an instance of TrustManagerFactory and returns one or
 	 * more TrustManagers that can be used for HTTPS server certificate
@@ -160,4 +219,30 @@
 
 		}
 	}
+
+	/**
+	 * Returns the protocols supported by this runtime, or null when the default SSL context
+	 * cannot be created and the list is therefore unknown.
+	 */
+	private static String[] getRuntimeSupportedProtocols(WFTracingLog logger) {
+		try {
+			return SSLContext.getDefault().getSupportedSSLParameters().getProtocols();
+		} catch (NoSuchAlgorithmException e) {
+			logger.trace("SSLCtxInitializer::getRuntimeSupportedProtocols Unable to read the supported protocols", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the runtime's spelling of the given version when the runtime supports it,
+	 * comparing without regard to case, or null when it does not.
+	 */
+	private static String findProtocol(String[] runtimeProtocols, String version) {
+		for (String protocol : runtimeProtocols) {
+			if (protocol.equalsIgnoreCase(version)) {
+				return protocol;
+			}
+		}
+		return null;
+	}
 }
